Both the breakout overlay and its companion can turn visible when no time window has been set for them. The start and end bounds begin at 0, and playback time 0 counts as inside that range, so a tick at the very start of a video switches both flags on even though nothing is scheduled. Neither should show until its window has real length: a window whose end equals its start should show nothing, at 0 or at any other time. Windows with a later end must keep showing at both their first and last millisecond, including windows that begin at 0.

Both update methods decide visibility with the same test: the flag goes false when currentTimeMs > endMs or startMs > currentTimeMs, and otherwise it goes true if it is not true already. That is an inclusive range check, and it is sound for a window that somebody has actually scheduled. The trouble is the state the object starts in. The constructor uses 0L as the initial bound, so before anything is stored the range runs from 0 to 0, and the comment in updateCompanionVisible even admits that time 0 is inside it.

Time 0 is not an exotic input. It is the position a player has before or just as playback begins. PlayerTimeChangeListener passes one time value to updateBreakoutVisible and then to updateCompanionVisible, and BreakoutViewModel takes showCompanionAd from companionVisible and interactionEnabled from breakoutVisible. So a tick at 0 with no window stored probably makes the companion appear and enables interaction for a moment, until a later tick clears the flags. If playback is paused at 0, nothing guarantees that the later tick comes soon.

With start 0, end 0 and time 0, the present condition evaluates 0 > 0 twice, both false, so control reaches the else branch and the flag is written true. Under the new rule the end is not later than the start, so the window is empty and the flag is written false. With start 1000 and end 5000 nothing moves: 1000 and 5000 still show, 999 and 5001 still hide. Those are the values the existing comment uses, and I want them to stay true.

The cheapest alternative is to make the end exclusive, which would also empty the 0 to 0 range. But it would hide the overlay at 5000 in the example above, and the comments state clearly that both ends belong to the window. Changing that would be a second behaviour change smuggled in with the fix. Another option is to start the bounds at a sentinel such as -1, but the bound states are public and other code may read the initial 0, so I would rather leave the stored values alone and change only how they are interpreted.

Treating 0 and 0 as a special pair is possible too, but the more general rule is easier to explain: a window exists only when its end is later than its start. It does mean that equal bounds elsewhere, say 3000 and 3000, no longer show at exactly 3000. I accept that, because such a window has no length and could only ever be caught by a tick landing on that one millisecond. Reversed bounds already hide at every time, since no value passes both comparisons, and they keep doing so.

The rule has to hold for both flags, and the two methods carry identical conditions, so I put the check into one small private static method that takes the two bounds and the time. Each update method then branches on its negation. The branches themselves stay as they are, including the guard that writes true only when the flag is currently false. A private helper adds nothing to what callers can reach, and the signatures of both public methods stay the same.

A window that legitimately begins at 0 needs care, since a careless fix that simply ignores time 0 would break it. With start 0 and end 5000 the end is later, so time 0 passes the range check and the flag turns on, as it does today. If the bounds go back to 0 and 0 while a flag is true, the next update clears it, even when that update arrives at time 0. The comments that describe the default bounds also have to follow, otherwise they would state the opposite of what happens.

A test should construct the state, call both update methods with 0 and expect both flags false. It should then store 0 and 5000 and expect true at 0 and 5000 and false at 5001, do the same for 1000 and 5000 with 999 as the outside value, and check that 3000 to 3000 stays hidden at 3000. Running each case against both windows matters, because each method reads its own pair of bounds and a mix-up would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Snapshot state for two playback-time windows: one for the breakout overlay and one for its
  * companion. All four millisecond bounds start at 0 and both visibility flags start false, under
  * one structural-equality policy. Each update method compares the current playback time with its
- * own window and sets its flag. playbackJob and player are plain fields. BreakoutDisposableAction
- * cancels playbackJob and clears both flags on disposal.
+ * own window and sets its flag. A window counts only when its end is later than its start, so with
+ * the initial bounds neither update method turns its flag on. playbackJob and player are plain
+ * fields. BreakoutDisposableAction cancels playbackJob and clears both flags on disposal.
  */
 package app.breakout;
 
@@ -49,6 +50,8 @@
     public HsPlayerImpl player;
 
     public BreakoutVisibilityState() {
+        // Every bound starts at the same value, which leaves both windows empty until real bounds
+        // are stored.
         Long startMs = 0L;
         // One structural-equality policy is shared by all six states, so writing an equal value
         // does not count as a change.
@@ -62,6 +65,20 @@
         this.companionVisible = SnapshotStateKt.mutableStateOf(visible, innerState);
     }
 
+    /**
+     * Tells whether currentTimeMs lies in the window from startMs to endMs, both ends included.
+     * A window whose end is not later than its start is empty and holds no time at all. That
+     * covers the initial bounds of 0 and 0, which mean that no window has been stored yet, as
+     * well as bounds stored the wrong way round.
+     */
+    private static boolean isInsideWindow(long startMs, long endMs, long currentTimeMs) {
+        if (endMs <= startMs) {
+            return false;
+        }
+
+        return currentTimeMs >= startMs && currentTimeMs <= endMs;
+    }
+
     public final void updateCompanionVisible(long currentTimeMs) {
         long startMs = ((Number) windowStartMillis.getValue()).longValue();
         long endMs = ((Number) windowEndMillis.getValue()).longValue();
@@ -69,9 +86,10 @@
         final MutableState state = companionVisible;
 
         // The window includes both ends. With start 1000 and end 5000, times 1000 and 5000 show
-        // the companion, while 999 and 5001 hide it. With the default bounds of 0 and 0, only time
-        // 0 is inside.
-        if (currentTimeMs > endMs || startMs > currentTimeMs) {
+        // the companion, while 999 and 5001 hide it. With the default bounds of 0 and 0 the window
+        // is empty, so the companion stays hidden even at time 0. A window from 0 to 5000 does
+        // show it at time 0.
+        if (!isInsideWindow(startMs, endMs, currentTimeMs)) {
             Boolean newVal = false;
             state.setValue(newVal);
         } else {
@@ -92,9 +110,9 @@
 
         final MutableState state = breakoutVisible;
 
-        // Same inclusive test as the companion, using the breakout bounds. If start is greater
-        // than end, no time passes the test and the flag stays false.
-        if (currentTimeMs > endMs || startMs > currentTimeMs) {
+        // Same inclusive test as the companion, using the breakout bounds. If start is equal to or
+        // greater than end, no time passes the test and the flag is set to false.
+        if (!isInsideWindow(startMs, endMs, currentTimeMs)) {
             Boolean newVal = false;
             state.setValue(newVal);
         } else {
